The master tab tests follow an uploader row, a topic row and an article row to their screens, but nothing checks that a video row opens the player. The player screen is only built from a hand-made intent, so a row passing the wrong work id, or no id, would go unnoticed. Please cover every row of the popular list and a work on an uploader's page, each checked to reach the player showing that row's own title. All screen-opening steps should work the same way, and say plainly when a click starts nothing. Keep the existing checks.

The tests already follow three rows to the screens they open. The uploader row leads to MasterChannelDetailsActivity, the topic row to MasterAllTopicDetailsActivity, and the first work of that topic to MasterArticleDetailsActivity. In each case the test reads nextStartedActivity, compares the class name in the intent's component, and builds the activity from that same intent.

MasterVideoDetailsActivity is treated differently. The only test that builds it uses Intent().putExtra("ID", "video_1"), so the test writes the extra itself. That proves the player can load a work when it is given a correct id. It says nothing about whether a row in a list puts the right id under the right key.

The link between a row and its video is therefore unguarded. Suppose a popular row sent its own position instead of the work's id, or always sent the id of the first row. The player test would still pass, because it never goes through a row. The same holds for the works on an uploader's page, where the test compares the three titles and then stops without clicking any of them.

I want two more journeys. The first clicks each of the four popular rows in turn and waits for the player to show that row's title. The second clicks a work on the uploader's page and also checks the uploader's name in tv_name. The title is the right thing to compare, because it is loaded from the id in the intent and a mistaken id shows up as a different title.

Adding these in the present style would copy the same three statements twice more: read the intent, compare the class, build the activity. I prefer to give that sequence a name, openedScreen, as an extension on Activity with a reified type parameter. A call such as page.openedScreen<MasterVideoDetailsActivity>() then states the expected class once, whereas today the class is written once for the assertion and again for buildActivity. The three existing journeys move to the same helper, and the class comparison stays inside it, so no check is lost.

Waiting for the title is the other repeated step. The uploader, article and video tests each spell out an await around tv_title with takeIf. I move that into awaitTitle, which keeps the same equality test. The title wait remains a separate call rather than a parameter of openedScreen, because the topic test does not wait on a title. It goes straight to the recyclerView, and texts does the waiting there.

There is one weakness in the present sequence that matters more once there are more clicks. If a click starts nothing, nextStartedActivity returns null, and intent.component!! then fails with a NullPointerException that does not mention the missing screen. In openedScreen I turn that null into an AssertionError that names the expected class. For a popular row with no click listener, the present statements would give a bare null failure, while the new helper says that MasterVideoDetailsActivity was expected but no screen was started.

For the popular rows, I read the four titles from the list itself and do not write them out again. Take position 0 with the title "20分钟燃脂操". The test clicks row 0, builds the player from the recorded intent, and waits for tv_title to equal "20分钟燃脂操". If the row sent another work's id, the player would load some other title, takeIf would keep returning null, and the wait would not succeed. Under the present tests that same mistake produces no failure at all.

That comparison only distinguishes the rows if their titles differ. If two rows carried the same title, a click on one could open the other and still pass. So the new test first asserts that the set of titles has four elements. It is a cheap check, and it makes the assumption explicit instead of leaving it to the data.

Opening a work has a side effect. A comment in the uploader test says that plays count every opening of a work, in this test or another. If the popular list is ordered by plays, extra openings could disturb the order another test expects, provided the server's data outlives a single test. Opening each popular row exactly once adds the same amount to all four, so their order among themselves does not change.

The work on the uploader's page needs the same care. Its list is "新手深蹲要点", "胸肌训练三个动作", "20分钟燃脂操", and I click position 2. That title also leads the popular list, so one more play cannot move it past anything. Clicking position 0 would cover the same behaviour, but it would give an extra play to a video lower in the order, which is a small risk with no benefit.

I leave the related works under the player alone. Nothing in these tests states which screen such a row should open, so a check there would rest on a guess. I also expect the uploader's works to open the player, as the page counts them under 视频. That is probably right, but it should be confirmed when the test is run.

Each journey should pin down three things: that a screen was started, that it is the expected class, and that it shows the work belonging to the clicked row. The helper covers the first two and the title wait covers the third. The file's opening comment says that each test builds the next activity and waits for its title, so I reword it to credit the two helpers with those steps. The only new import needed is android.app.Activity, because the helpers extend Activity and should not demand more of the screens than that.

@@ -3,13 +3,14 @@
  * TestServer data. The RecyclerView helpers call the shared await with lambdas that stay null
  * until the screen is ready, and they use its non-null result. texts waits for the adapter to hold
  * exactly count items, then scrolls to each position so a view holder exists and reads one
- * TextView from it. clickItem scrolls and clicks the same way. Each test then builds the next
- * activity from the intent Robolectric recorded and waits for its asynchronously loaded title
- * before checking the rest.
+ * TextView from it. clickItem scrolls and clicks the same way. openedScreen then checks which
+ * screen the click started and builds it from the intent Robolectric recorded. awaitTitle waits
+ * for a screen's asynchronously loaded title, before a test checks the rest.
  */
 package com.example.aidong.master
 
 import com.example.aidong.await
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -61,6 +62,26 @@
      */
     private fun View.list(block: Int): RecyclerView = findViewById<View>(block).findViewById(R.id.recycler_view)
 
+    /**
+     * Builds the screen that a click in this activity has just started. The recorded intent must
+     * name T, and T gets that same intent, so it reads the extras the clicked row really sent.
+     * Each call consumes one started screen, so it belongs right after the click.
+     */
+    private inline fun <reified T : Activity> Activity.openedScreen(): T {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("expected ${T::class.java.name}, but no screen was started")
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the screen's tv_title shows exactly this title. A screen that loaded another
+     * work never gets there, so the wait fails.
+     */
+    private fun Activity.awaitTitle(title: String) {
+        await { findViewById<TextView>(R.id.tv_title).text.takeIf { it == title } }
+    }
+
     @Test
     fun theMasterTabShowsItsFourListsAndOpensAnUploader() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -80,17 +101,40 @@
 
         // an uploader's page: its profile, and its works newest first
         uploaders.clickItem(0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MasterChannelDetailsActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(MasterChannelDetailsActivity::class.java, intent).setup().get()
+        val page = activity.openedScreen<MasterChannelDetailsActivity>()
         // The title is filled once the channel's data has loaded, so later checks wait on it.
-        await { page.findViewById<TextView>(R.id.tv_title).text.takeIf { it == "健身教练阿杰" } }
+        page.awaitTitle("健身教练阿杰")
         // plays count every opening of a work, in this test or another
         assertTrue(Regex("视频 3 · 播放 \\d+ · 文章 0 · 阅读 0").matches(page.findViewById<TextView>(R.id.tv_title_dec).text))
         // The works list belongs to a MasterChannelFragment that the page adds. The lambda stays
         // null until that fragment's view exists.
         val works = await { page.supportFragmentManager.fragments.filterIsInstance<MasterChannelFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_course) }
         assertEquals(listOf("新手深蹲要点", "胸肌训练三个动作", "20分钟燃脂操"), works.texts(R.id.tv_title, 3))
+
+        // A work of the uploader opens in the player. This one already leads the popular list, so
+        // the play it gains here cannot change that list's order for another test.
+        works.clickItem(2)
+        val video = page.openedScreen<MasterVideoDetailsActivity>()
+        video.awaitTitle("20分钟燃脂操")
+        assertEquals("健身教练阿杰", video.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun everyPopularRowOpensItsOwnVideo() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = MasterFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val popular = fragment.requireView().list(R.id.popularity_list)
+        val titles = popular.texts(R.id.tv_title, 4)
+        // The title tells the videos apart below, so no two rows may share one.
+        assertEquals(4, titles.toSet().size)
+
+        // Every row is opened exactly once. Each video gains one play, which keeps their order
+        // among themselves.
+        titles.forEachIndexed { position, title ->
+            popular.clickItem(position)
+            activity.openedScreen<MasterVideoDetailsActivity>().awaitTitle(title)
+        }
     }
 
     @Test
@@ -102,19 +146,14 @@
         // Called only for its wait, so both rows are bound before the second one is clicked.
         list.texts(R.id.tv_title, 2)
         list.clickItem(1)
-        val intent = shadowOf(topics).nextStartedActivity
-        assertEquals(MasterAllTopicDetailsActivity::class.java.name, intent.component!!.className)
-
-        val topic = Robolectric.buildActivity(MasterAllTopicDetailsActivity::class.java, intent).setup().get()
+        val topic = topics.openedScreen<MasterAllTopicDetailsActivity>()
         val works = topic.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("增肌期怎么吃", "减脂餐一周食谱"), works.texts(R.id.tv_title, 2))
 
         // an article work shows its text
         works.clickItem(0)
-        val open = shadowOf(topic).nextStartedActivity
-        assertEquals(MasterArticleDetailsActivity::class.java.name, open.component!!.className)
-        val article = Robolectric.buildActivity(MasterArticleDetailsActivity::class.java, open).setup().get()
-        await { article.findViewById<TextView>(R.id.tv_title).text.takeIf { it == "增肌期怎么吃" } }
+        val article = topic.openedScreen<MasterArticleDetailsActivity>()
+        article.awaitTitle("增肌期怎么吃")
         assertEquals("营养师大卫", article.findViewById<TextView>(R.id.tv_name).text.toString())
         val web = shadowOf(article.findViewById<WebView>(R.id.web_view))
         // Only the article's HTML paragraph is looked for inside the data passed to
@@ -128,7 +167,7 @@
         // list.
         val video = Robolectric.buildActivity(MasterVideoDetailsActivity::class.java,
             Intent().putExtra("ID", "video_1")).setup().get()
-        await { video.findViewById<TextView>(R.id.tv_title).text.takeIf { it == "胸肌训练三个动作" } }
+        video.awaitTitle("胸肌训练三个动作")
         assertEquals("健身教练阿杰", video.findViewById<TextView>(R.id.tv_name).text.toString())
         // the other works of its channel
         val related = video.findViewById<RecyclerView>(R.id.recyclerView)
